Starting and stopping a profile handles failures badly. When the server refuses to stop, the panel returns to idle although the operations are still being profiled, and there is no way to try again. When only the final data fetch fails, the status wrongly says profiling could not be stopped. Stop also follows the current menu choice, not what was started. Starting with nothing chosen, or with only some operations enabled, goes unremarked, and a failed start may leave operations on. We want statuses that tell the truth, even when an exception has no message, and a panel that matches the server.

The heart of the problem is in stopProfiling. It sets running to false before it talks to the server, then calls disableAdapters, getProfData and updControlPane in one try, and afterwards always calls setControlsEnabled(true, false, true, true, true, true). So the panel goes back to idle whatever the server answered. If disableAdapters throws a WTException, the server is probably still profiling, yet a second call to stopProfiling returns at once because running is already false.

The same try block also mixes two very different failures. If disableAdapters succeeds and getProfData throws, the catch prints ">Cannot stop profiling: " plus the message, although profiling has in fact stopped. The call to updControlPane is skipped too, so whatever the poller gathered during the run is not listed. The user reads that the stop failed and sees no result, and both impressions are wrong.

An unchecked exception makes it worse. The controls are only restored after the try, so if disableAdapters or updControlPane throws something other than WTException, that line is never reached. The controls stay as startProfiling set them, while running is false and pressing Stop does nothing. The panel is then stuck until the window is opened afresh.

The cure is to let running change only once the server has agreed. I move the assignment to just after disableAdapters returns. The flag then tells the catch block which half failed: if running is still true, the operations were not turned off; if it is false, only the fetch went wrong. No second flag is needed, and one try with one catch is enough. Two separate try blocks would also work, but they would repeat the handling for no gain.

Restoring the controls goes into a finally that acts only when running is false. After a refused stop the controls stay in their running state and the status says to press Stop again. After a successful stop the idle controls come back even if showing the data blows up. A server that is down for good keeps the panel in the running state, but starting would fail then as well, so I accept that.

When only the fetch fails, I call updControlPane(null) so that the data polled earlier is still offered. The method probably accepts a missing wrapper and simply lists the threads the collector already holds; that is worth checking. The program also hands it a wrapper object from the main panel, and its signature stays as it is, so that use is unaffected.

There is a quieter fault in the same call. Stop asks mainPanel.menus.getKeysArr() for the keys at the moment of stopping. If the menu choice has changed since the start, the server is told to turn off a different set, and ">Profiling stopped" is printed over operations that are still on. I keep the keys used at the start in profiledKeys and pass those to disableAdapters. I store a clone, because the array from the menus may be one they go on changing.

On the start side, an empty selection currently goes straight to the server, and the user probably reads ">Profiling started: 0 operation(s)". There is nothing to profile, so I return early with ">Cannot start profiling: no operation is chosen", before any server call and before the controls change. Disabling the Start button instead would need the menus to notify this panel on every change, which is far more machinery than the problem deserves.

The count that enableAdapters returns is printed but never compared with what was asked. With three keys of which the server enables two, today's status is ">Profiling started: 2 operation(s)", which looks like full success. With the comparison it becomes ">Profiling started: only 2 of 3 chosen operation(s) enabled by the server". When all three are enabled the text stays ">Profiling started: 3 operation(s)". I do not refuse the start on a low count, even zero, since the count might leave out operations that were already on, and then the user would lose the way to stop them.

A WTException during the start has a similar gap. The server may have enabled some of the keys before it failed, but the panel stays idle and offers no Stop. So abortStart sends disableAdapters for the same keys and returns the panel to its idle state. Disabling a key that was never enabled is probably harmless on the server, though that still has to be confirmed. The price is a second remote call on a path that has already failed, which may be slow when the server is unreachable.

That clean-up can itself fail, and then the original cause must not be lost. I build the ">Cannot start profiling: " text first and only append a remark that some operations may still be profiled, with the second reason. Here I catch Exception and not just WTException, because nothing thrown by the clean-up should hide the failure the user needs to read. Elsewhere I keep to WTException, so that a programming error still surfaces instead of being dressed up as a server problem.

The messages themselves need a fallback. Both catch blocks append e.getLocalizedMessage() directly, so an exception without a message gives ">Cannot start profiling: null". The small failureText method returns the first message that is not blank along the chain of causes, and the class name of the failure if there is none. A WTException with the message "Access denied" still gives ">Cannot start profiling: Access denied" when the clean-up goes through.

To trace the stop: suppose disableAdapters throws with the message "Connection refused". Today the status is ">Cannot stop profiling: Connection refused", the idle controls appear and the run can no longer be stopped. Afterwards the status is ">Cannot stop profiling, press Stop to try again: Connection refused", running stays true, and the next press sends the same keys again. If getProfData throws that message instead, the status becomes ">Profiling stopped, but its last data cannot be fetched: Connection refused" and the panel is idle.

Tests with a substitute service should pin down a refused stop followed by a successful one, with the same keys both times even if the menu choice changes in between. They should also cover a failed fetch after a successful disable, an empty choice that never reaches the server, a partial count, and a failed start both with and without a failing clean-up. One thing to check by hand is how the poller behaves after a refused stop: it probably keeps collecting while the operations are on, which is what a run that still counts as running should do.

@@ -39,6 +39,8 @@
 	private final JTextField userField = new JTextField(10);
 	private final JButton expandButton = new JButton("Expand All");
 	private boolean running = false;
+	/** The operations the running profile was started with; these are turned off by Stop, whatever the menus say by then. */
+	private ProfilingKey[] profiledKeys = null;
 
 	public ControlPanel(ProfilerMainPanel mainPanel)
 	{
@@ -94,15 +96,29 @@
 		expandButton.setEnabled(expand);
 	}
 
+	/**
+	 * Starts profiling the chosen operations and polling for their data. When none is chosen or
+	 * the server cannot turn them on, the status says why and the panel stays idle.
+	 */
 	void startProfiling()
 	{
 		ProfilingKey[] keys = mainPanel.menus.getKeysArr();
+		if (keys.length == 0)
+		{
+			mainPanel.printStatus(">Cannot start profiling: no operation is chosen");
+			return;
+		}
 		try
 		{
 			int enabled = ProfilerHelper.service.enableAdapters(keys);
+			profiledKeys = keys.clone();
 			running = true;
 			setControlsEnabled(false, true, false, false, false, false);
-			mainPanel.printStatus(">Profiling started: " + enabled + " operation(s)");
+			if (enabled < keys.length)
+				mainPanel.printStatus(">Profiling started: only " + enabled + " of " + keys.length
+						+ " chosen operation(s) enabled by the server");
+			else
+				mainPanel.printStatus(">Profiling started: " + enabled + " operation(s)");
 			String user = userField.getText().trim();
 			ProfilerPoller poller = new ProfilerPoller(mainPanel, new ProfilerDataCollector(), mainPanel.menus.methodContextRadioButton.isSelected(),
 					user.length() > 0 ? user : null);
@@ -110,27 +126,42 @@
 		}
 		catch (WTException e)
 		{
-			mainPanel.printStatus(">Cannot start profiling: " + e.getLocalizedMessage());
-		}
-	}
-
-	/** Stops a running profile and shows what it collected. */
+			abortStart(keys, e);
+		}
+	}
+
+	/**
+	 * Stops a running profile and shows what it collected. When the server does not turn the
+	 * operations off, the profile counts as still running and can be stopped again. When only
+	 * the last data cannot be fetched, it is stopped and the data polled before is shown.
+	 */
 	public void stopProfiling()
 	{
 		if (!running)
 			return;
-		running = false;
 		try
 		{
-			ProfilerHelper.service.disableAdapters(mainPanel.menus.getKeysArr());
+			ProfilerHelper.service.disableAdapters(profiledKeys);
+			// from here on the server is no longer profiling, whatever becomes of the data
+			running = false;
 			updControlPane(ProfilerHelper.service.getProfData());
 			mainPanel.printStatus(">Profiling stopped");
 		}
 		catch (WTException e)
 		{
-			mainPanel.printStatus(">Cannot stop profiling: " + e.getLocalizedMessage());
-		}
-		setControlsEnabled(true, false, true, true, true, true);
+			if (running)
+				mainPanel.printStatus(">Cannot stop profiling, press Stop to try again: " + failureText(e));
+			else
+			{
+				updControlPane(null);
+				mainPanel.printStatus(">Profiling stopped, but its last data cannot be fetched: " + failureText(e));
+			}
+		}
+		finally
+		{
+			if (!running)
+				setControlsEnabled(true, false, true, true, true, true);
+		}
 	}
 
 	/** Adds the data (if any) to the collector and lists the threads it holds. */
@@ -152,6 +183,43 @@
 		mainPanel.validateSelectPane();
 	}
 
+	/**
+	 * Reports a failed start and puts the panel back to idle. The server may have turned on some
+	 * of the operations before it failed, and an idle panel offers no Stop, so they are turned
+	 * off here.
+	 */
+	private void abortStart(ProfilingKey[] keys, WTException failure)
+	{
+		running = false;
+		setControlsEnabled(true, false, true, true, true, true);
+		String status = ">Cannot start profiling: " + failureText(failure);
+		try
+		{
+			ProfilerHelper.service.disableAdapters(keys);
+		}
+		catch (Exception e)
+		{
+			// must not hide why the start failed, so it is only added to that message
+			status += " (some operations may still be profiled on the server: " + failureText(e) + ")";
+		}
+		mainPanel.printStatus(status);
+	}
+
+	/**
+	 * The text to show for a failure: its message, or that of the nearest cause that has one, or
+	 * else the class name of the failure.
+	 */
+	private static String failureText(Throwable failure)
+	{
+		for (Throwable t = failure; t != null; t = t.getCause())
+		{
+			String text = t.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0)
+				return text;
+		}
+		return failure.getClass().getName();
+	}
+
 	private void refreshView()
 	{
 		SelectPanel select = mainPanel.displayPane.selectPane;
